In the nested rows of the collection editor, the rule that joins a parent id and a child id with a slash is written out separately for row managers, for nested tables and for the prefix match on deletion. If one spelling drifts, deleted rows leave stale tables in the host's tableEditors. The cast that reaches that list is also repeated, and building a child table is buried in the row manager, with an early exit in the middle of an argument list. Please state each rule once and make child table construction readable. Ids, callbacks, laziness and constructor signatures must stay the same.

The ids in this editor tree are paths, and three pieces of code have to agree on how a path is formed. The supertype call of NestedRowManager builds "${table.id}/${row.id}" for any row below the root table. The lazy tables property builds "$id/$schemaId" for each child table. The deleted function then tests whether a table id starts with "${it.id}/". Each of these spells the slash by itself, and nothing in the code ties them together.

That matters because deletion depends entirely on the other two. The removeAll call has no other way to know which tables belong to a deleted manager, so it trusts the prefix. If somebody changed the separator in one of the two places that build ids, the code would still compile. The prefix test would simply stop matching some tables, and editors for rows that no longer exist would remain in tableEditors. The present strings do agree, so this is a weakness in the structure and not a wrong result today.

I want one function that joins ids and one that tests for descent, both using the same constant. nestedId takes a parent id and an id and returns the joined path. isNestedIn is an extension on String that checks for the parent id followed by the separator. With ID_SEPARATOR shared between them, the code that builds ids and the code that matches them cannot disagree about the separator.

Row "r5" in table "r1/s2" is a good example to trace. At present the manager id comes from the template and is "r1/s2/r5", and a child schema "s3" gives the table id "r1/s2/r5/s3". With the new code, managerIdOf calls nestedId("r1/s2", "r5") and gets "r1/s2/r5", and nestedTable calls nestedId("r1/s2/r5", "s3") and gets "r1/s2/r5/s3". For a row in the root table, where schemaParent is null, both forms return the bare row id.

Deletion needs the same check. Suppose the host holds tables "r1/s2", "r1/s2/r5/s3" and "r10/s2", and manager "r1" is deleted. The current predicate looks for the prefix "r1/", so it removes the first two and keeps the third. isNestedIn("r1") looks for the same prefix and gives the same answer for all three. The separator has to be part of the match, because a plain startsWith("r1") would also take "r10/s2". I put that in the KDoc of isNestedIn, since it is the detail most easily lost in a later cleanup.

The second repetition is the cast. Both created and deleted write (host as? CollectionEditorImpl)?.tableEditors before they touch the list. I give that expression a name, hostTables, as a private property with a getter. A stored property would also work, but the getter reads the host each time, exactly as the two functions do now, and it adds no field whose initialisation order would need thought. I leave its type inferred, as the neighbouring context property does.

One subtle point in created has to survive. Reading manager.tables builds the nested tables, and in the present expression that argument is evaluated only when the safe call has a receiver. With hostTables?.addAll(manager.tables.all()) the same short circuit applies. A host that is not a CollectionEditorImpl therefore still does not cause the tables to be built at that point. The tables also still join the list before onCreate is called.

The third problem is the tables property itself. Its lambda resolves the schema, returns null from mapNotNull if the schema is missing, and then starts a NestedTableEditor call with eighteen named arguments. In the middle of those arguments, inside the TableComponentImpl call, sits a second return@mapNotNull null for a row without child data. A reader can easily miss that this argument decides whether the table exists at all.

I move that work into a private function of the rows class, nestedTable, which returns null when there is nothing to build. Both lookups come first, each with its own early return, and the constructor call after them only passes values along. The tables property then shrinks to a mapNotNull over the child schema ids, still inside by lazy. Laziness has to stay, because each nested table can have rows with nested tables of their own.

The new function takes the row and the manager as separate parameters. Reading manager.row would be shorter, but the current lambda uses the row given to the NestedRowManager constructor, and passing it on keeps precisely that value. The manager parameter has the type NestedRowManager, so the parent argument keeps the static type that this has there now. The function and the inner class are both private to NestedRowsImpl, so this exposes nothing.

There is one small difference in evaluation order. Today the id string is formatted before the child data is looked up, while the new function looks up the data first and formats the id only if the data is there. Formatting a string has no side effect, so the result is the same. The schema lookup still comes before the data lookup, and a missing schema still ends the work before the row's children are consulted.

A more ambitious option is to bundle the many callbacks and services into one object and hand that down the tree. It would shorten the long call, but it would change the constructor of NestedTableEditor and probably that of NestedRowsImpl too. NestedTableEditor constructs NestedRowsImpl lazily, so both classes would have to move together. That is a larger decision than this cleanup needs, so I keep every argument name and value in the call as it is.

Some comments have to follow the code. The class KDoc spells out the id composition in prose, so I point it at nestedId and at deletion's dependence on the scheme. The explanation of root and nested ids belongs with managerIdOf, and the note about skipped child schemas belongs with nestedTable. NestedRowManager gets a short description of its own. The rows themselves are unaffected: NestedTableEditor looks them up by row id, through find and through the published state, and that is not the path id.

A test should pin the outcome and not the helpers, which are private. It should build a row with child data two levels deep and assert the ids "r1/s2", "r1/s2/r5" and "r1/s2/r5/s3". It should then delete "r1" while a sibling "r10" exists, and check that only the sibling's tables remain in tableEditors when onDelete runs. A further case should cover a child schema that the collection schema lacks and one without data in the row, since both must be left out of tables without an exception.

@@ -43,8 +43,8 @@
 
 /**
  * The rows of a collection table. Each row holds a nested table per child schema, built with
- * this table's inputs; a row's manager id is its table's id and its row id, or the bare row id
- * in the root table.
+ * this table's inputs. [nestedId] forms every id below the root table's rows, and deletion relies
+ * on the same scheme to find the tables under a row.
  */
 internal class NestedRowsImpl(
     private val host: CollectionEditor,
@@ -75,6 +75,12 @@
     private val context = CellContext(document, identity, host.id, host.identifier, dependents, resolver, library, null)
 
     /**
+     * The host's tableEditors, or null when the host is not a CollectionEditorImpl. Creation and
+     * deletion both go through here to keep that list in step with the rows.
+     */
+    private val hostTables get() = (host as? CollectionEditorImpl)?.tableEditors
+
+    /**
      * Built on first read from all() with no sorter. After that, publish replaces it.
      */
     override val state: MutableLive<NestedRowStateImpl> by lazy { mutableLiveOf(NestedRowStateImpl(all(), null)) }
@@ -100,7 +106,7 @@
      * before onCreate runs, so filters of their schema can find them.
      */
     override fun created(manager: RowManager, index: Int, after: String?) {
-        (host as? CollectionEditorImpl)?.tableEditors?.addAll(manager.tables.all())
+        hostTables?.addAll(manager.tables.all())
         onCreate(manager, index, Origin.User)
     }
 
@@ -109,7 +115,7 @@
      * manager "r1" removes "r1/s2" and also "r1/s2/r5/s3".
      */
     override fun deleted(managers: List<RowManager>) {
-        (host as? CollectionEditorImpl)?.tableEditors?.removeAll { t -> managers.any { t.id.startsWith("${it.id}/") } }
+        hostTables?.removeAll { t -> managers.any { t.id.isNestedIn(it.id) } }
         // Deletions, like creations and moves, are always reported as user actions.
         onDelete(managers, Origin.User)
     }
@@ -121,41 +127,53 @@
         host.filters.current.value?.takeIf { it.schema.id == table.component.id } ?: editor.filters
 
     /**
-     * In the root table the id is the bare row id. Below the root, it is prefixed with the table
-     * id. For example, row "r5" in table "r1/s2" becomes "r1/s2/r5".
+     * In the root table the id is the bare row id. Below the root, it is nested in the table's id.
+     * For example, row "r5" in table "r1/s2" becomes "r1/s2/r5".
+     */
+    private fun managerIdOf(row: Row): String =
+        if (schemaParent == null) row.id else nestedId(table.id, row.id)
+
+    /**
+     * Builds the table of one child schema under [manager], which manages [row]. The result is
+     * null when the collection schema lacks the child schema, or when the row has no data for it.
+     */
+    private fun nestedTable(schemaId: String, row: Row, manager: NestedRowManager): NestedTableEditor? {
+        val schema = host.component.schema.table(schemaId) ?: return null
+        val data = row.children.find(schemaId) ?: return null
+        // The child table receives the same callbacks, next/prev and hidden map, so its rows
+        // report to the same collection.
+        return NestedTableEditor(
+            id = nestedId(manager.id, schemaId),
+            host = host,
+            component = TableComponentImpl(data, schema),
+            parent = manager,
+            identity = identity,
+            initialHiddenMap = initialHiddenMap,
+            next = next,
+            prev = prev,
+            setRowHidden = setRowHidden,
+            setTableHidden = setTableHidden,
+            onAppend = onAppend,
+            resolve = resolve,
+            document = document,
+            pages = pages,
+            onChange = onChange,
+            dependents = dependents,
+            resolver = resolver,
+            library = library,
+        )
+    }
+
+    /**
+     * The manager of one row, which also gives access to the row's nested tables.
      */
     private inner class NestedRowManager(row: Row, detached: Boolean) : RowManagerImpl(
-        if (schemaParent == null) row.id else "${table.id}/${row.id}", row, table.component.id, context,
+        managerIdOf(row), row, table.component.id, context,
         if (detached) { _, _, _ -> } else onRowChange, next, prev,
     ), RowManager {
-        // Built on first access. A child schema that the collection schema lacks, or that has no
-        // child data in this row, is skipped.
+        // Built on first access. Child schemas for which nestedTable returns null are skipped.
         override val tables: Tables by lazy {
-            TablesImpl(table.component.children.mapNotNull { schemaId ->
-                val schema = host.component.schema.table(schemaId) ?: return@mapNotNull null
-                // The child table receives the same callbacks, next/prev and hidden map, so its
-                // rows report to the same collection.
-                NestedTableEditor(
-                    id = "$id/$schemaId",
-                    host = host,
-                    component = TableComponentImpl(row.children.find(schemaId) ?: return@mapNotNull null, schema),
-                    parent = this,
-                    identity = identity,
-                    initialHiddenMap = initialHiddenMap,
-                    next = next,
-                    prev = prev,
-                    setRowHidden = setRowHidden,
-                    setTableHidden = setTableHidden,
-                    onAppend = onAppend,
-                    resolve = resolve,
-                    document = document,
-                    pages = pages,
-                    onChange = onChange,
-                    dependents = dependents,
-                    resolver = resolver,
-                    library = library,
-                )
-            })
+            TablesImpl(table.component.children.mapNotNull { nestedTable(it, row, this) })
         }
 
         override fun setHidden(hidden: Boolean, hiddenReason: HiddenReason, liveUpdate: Boolean) {
@@ -170,6 +188,23 @@
     }
 }
 
+/**
+ * Stands between the parts of a manager or table id.
+ */
+private const val ID_SEPARATOR = "/"
+
+/**
+ * Joins an id to the id of its parent: a table's schema id to its row manager's id, or a row id
+ * to its table's id.
+ */
+private fun nestedId(parentId: String, id: String): String = "$parentId$ID_SEPARATOR$id"
+
+/**
+ * True for an id at any depth under [parentId], but not for [parentId] itself. The separator is
+ * part of the match, so "r10/s2" is not nested in "r1".
+ */
+private fun String.isNestedIn(parentId: String): Boolean = startsWith("$parentId$ID_SEPARATOR")
+
 private class TablesImpl(private val tables: List<TableEditor>) : Tables {
     override fun all(): List<TableEditor> = tables
 
